Connecting and disconnecting a backup account can leave the stored token, the prefs and the schedule out of step. If the account lookup fails while connecting Google Drive, the new token is kept although no account was recorded, and it may replace the token of an account that still works. Connecting either provider does not refresh the backup schedule, although disconnecting does. Disconnecting Google Drive skips the local sign-out when revocation is cancelled or fails with anything but an IOException. A failed connect should change nothing, a successful one should refresh the schedule, and disconnect should always sign out locally.

The service keeps account state in two places. The hooks hold the Google token, through rememberGoogleToken, googleTokenForRevoke and forgetGoogle. The prefs record which account is connected, through setGoogle, setNextcloud and disconnect. The schedule is a third piece, and it is refreshed by manager.schedule(). These three have to move together, and the present code lets them drift apart in three situations: a failed Google connect, a successful connect to either provider, and an interrupted Google disconnect.

The first situation is in connectGoogle. It passes accessToken to hooks.rememberGoogleToken, then calls GoogleDriveStore.email, and only then calls manager.prefs.setGoogle. The existing comment even says that the token is kept if the lookup throws. That lookup is the step most likely to fail, because it presumably goes over the network, so the most common failure lands exactly between the two writes.

Suppose the hooks hold the token tok-a for a connected account, and the user tries to connect again with tok-b. If the email lookup throws an IOException, the present code has already handed tok-b to the hooks, while the prefs still record the account that belongs to tok-a. The caller sees a failed connect, but the next use of the remembered token probably runs under a different account than the prefs name. With the lookup first, the same exception leaves before either write, so the hooks are never given tok-b and the prefs are untouched.

I could instead keep the order and call hooks.forgetGoogle() when the lookup fails. That only works if nothing was connected before. In the tok-a example it would throw away the token of a working account because an attempt to replace it failed. Nothing in this function shows a way to read the old token for the purpose of restoring it, apart from googleTokenForRevoke, which is meant for something else. Doing the lookup first needs no undo at all, and it is possible because GoogleDriveStore.email takes the token as an argument and does not need the hooks to know it.

The order of the two remaining writes still matters. I keep rememberGoogleToken ahead of setGoogle, as it is today. Code that reacts to a change in the prefs may start using the account at once, and it should find the matching token already in place. The value returned to the caller is still the email from the lookup, including null if the lookup yields null, because the declared return type allows it and I have no reason to treat that as a failure.

The second situation is the schedule. The method disconnect clears the prefs and then calls manager.schedule(), and setFrequency and setAllowCellular follow the same pattern. Neither connectGoogle nor setNextcloud calls it. So a user who disconnects and later connects again gets one refresh on the way out and none on the way back in. If schedule() drops the pending work when there is no account, which is probably what it does, automatic backups stay off after the new connection until something else calls schedule().

Callers could make that call themselves, since schedule() is part of the service. I do not want to depend on that. The service already takes the responsibility when an account is removed, and a caller who sees that has no reason to expect the opposite when an account is added. If a screen does call schedule() after connecting, the second call should be harmless, because setFrequency and setAllowCellular already call it on every change of a setting. It is still worth checking that a repeated call does not postpone a backup that is about to run.

With five methods that write to the prefs and then schedule, the pair deserves one small private helper, changeThenSchedule, which runs the write and then calls manager.schedule(). It makes the rule hard to forget for the next setter. If the write throws, the schedule is not touched, which is also what the two-line version does today. I make the helper inline so that the block can be used from the suspend functions and the plain ones alike, without a second variant. setFrequency and setAllowCellular behave exactly as before.

The third situation is in disconnect. Its comment promises that a failed revocation never strands the user, but the code keeps the promise only for an IOException. Everything that clears local state comes after the try, so any other exception skips hooks.forgetGoogle(), manager.prefs.disconnect() and manager.schedule(). Cancellation is the realistic case: disconnect is a suspend function, and if the caller's scope ends while GoogleDriveStore.revoke is waiting, a CancellationException probably leaves through that point.

Take a disconnect for GOOGLE_DRIVE with tok-a held by the hooks. If revoke throws an IOException, both the present and the new code forget the account, clear the prefs, schedule again and return normally. If revoke throws a CancellationException, the present code does none of the three, and the user who asked to sign out is still signed in. The new code runs all three and then lets the CancellationException continue to the caller. An IllegalStateException takes the same path as the cancellation.

Widening the catch to Exception would be shorter, but it is wrong here. It would swallow cancellation, so the coroutine would carry on as if nobody had stopped it, and it would hide programming errors behind a disconnect that looks successful. Running the whole function in a context that cannot be cancelled would also keep the promise, but it would hold the caller for as long as the network request takes. Using finally keeps the set of swallowed exceptions as it is and only guarantees the cleanup.

I use two levels of finally rather than one. The Google part moves into signOutOfGoogle, where hooks.forgetGoogle() runs in a finally after the revocation. The caller, disconnect, clears the prefs and schedules again in its own finally. This matters if forgetGoogle itself throws, for instance because it does suspending work in a coroutine that is already cancelled: the prefs are still cleared. It also covers a failure of googleTokenForRevoke, since that call sits inside the inner try. For any provider other than GOOGLE_DRIVE the Google part is skipped, and only the prefs and the schedule are involved, as now.

The comments need the same care as the code. The header says that setters that change the schedule write to the prefs first, and it should now include the connected account. The remark in connectGoogle about keeping the token after a failed lookup becomes false and has to go. The remark in disconnect that compares its order with setFrequency and setAllowCellular is now too narrow, because connecting follows that order as well.

Tests should pin down the failure paths with recording hooks. A connectGoogle whose lookup throws must not call rememberGoogleToken and must leave the prefs as they were. A successful connectGoogle and a setNextcloud must each schedule once, after the prefs are written. A Google disconnect whose revocation is cancelled must forget the account, clear the prefs and schedule again, and must still rethrow the cancellation. The IOException case should stay covered too, to show that it returns normally. The lookup and the revocation are called directly on GoogleDriveStore, so these tests probably need a way to make its requests fail.

@@ -1,7 +1,10 @@
 /*
  * Implements BackupService mostly by forwarding calls to BackupManager, SyncManager and the
- * platform hooks, with a little glue around them. Setters that change the schedule write to prefs
- * first and then call manager.schedule(). Google Drive and Nextcloud setup get tokens, transport
+ * platform hooks, with a little glue around them. Everything the schedule depends on (the connected
+ * account, the frequency and the cellular setting) is written to prefs first, and manager.schedule()
+ * is called after it. A Google token goes to the hooks only once its account lookup has succeeded,
+ * and signing out clears the local state however the revocation ends.
+ * Google Drive and Nextcloud setup get tokens, transport
  * and proxy settings from the hooks. The Nextcloud login flow object is carried opaquely in
  * NextcloudLogin.handle and cast back when polling, so polling needs a login made by
  * startNextcloudLogin.
@@ -30,6 +33,15 @@
     override fun configChanges() = manager.prefs.store.changes()
     override fun schedule() = manager.schedule()
 
+    /**
+     * Runs [change], which writes to prefs, and then schedules again so that the next backup follows
+     * the new prefs. If [change] throws, the schedule is not touched.
+     */
+    private inline fun changeThenSchedule(change: () -> Unit) {
+        change()
+        manager.schedule()
+    }
+
     override suspend fun list(): List<RemoteBackup> = manager.list()
     override suspend fun download(backup: RemoteBackup): ByteArray = manager.download(backup)
     override suspend fun delete(backup: RemoteBackup) = manager.delete(backup)
@@ -54,14 +66,20 @@
         manager.checkSize(hooks.readFile(file))
 
     // -- Google Drive -------------------------------------------------------
+    /**
+     * If the email lookup throws, nothing has been changed: the hooks keep whatever token they had,
+     * and prefs keep the account that was connected before.
+     */
     override suspend fun connectGoogle(accessToken: String): String? {
-        // The token is given to the hooks before the email lookup, so it is kept even if the
-        // lookup throws.
+        // The lookup goes first because it can fail, and a token without a recorded account must
+        // not replace the token of an account that still works.
+        val email = GoogleDriveStore.email(accessToken)
+        // The hooks get the token before prefs name the account, so whoever reacts to the prefs
+        // change finds the matching token in place.
         hooks.rememberGoogleToken(accessToken)
-        val email = GoogleDriveStore.email(accessToken)
         // Prefs record the account email returned by the lookup, and the same value is returned to
         // the caller.
-        manager.prefs.setGoogle(email)
+        changeThenSchedule { manager.prefs.setGoogle(email) }
         return email
     }
 
@@ -88,41 +106,57 @@
     override suspend fun verifyNextcloud(server: String, loginName: String, appPassword: String) =
         NextcloudStore.verify(server, loginName, appPassword, hooks.nextcloudTransport())
 
-    override fun setNextcloud(account: NextcloudAccount) = manager.prefs.setNextcloud(account)
+    /**
+     * Connecting an account schedules again, just as disconnecting one does, so automatic backups
+     * resume without a separate call to schedule().
+     */
+    override fun setNextcloud(account: NextcloudAccount) {
+        changeThenSchedule { manager.prefs.setNextcloud(account) }
+    }
 
     override val nextcloudNeedsProxy get() = hooks.nextcloudNeedsProxy
     override fun nextcloudProxy() = hooks.nextcloudProxy()
     override fun setNextcloudProxy(url: String?) = hooks.setNextcloudProxy(url)
 
+    /**
+     * Signs out locally however the revocation ends. An IOException from the revocation is dropped.
+     * Anything else, cancellation included, reaches the caller after the local state is cleared.
+     */
     override suspend fun disconnect(provider: BackupProvider) {
-        if (provider == BackupProvider.GOOGLE_DRIVE) {
-            // A failed revocation must never strand the user: local sign-out proceeds.
-            try {
-                // Revocation is tried only when the hooks still hold a token, and only an
-                // IOException is caught here.
-                hooks.googleTokenForRevoke()?.let { token -> GoogleDriveStore.revoke(token) }
-            } catch (error: IOException) {
-                Unit
+        try {
+            if (provider == BackupProvider.GOOGLE_DRIVE) {
+                signOutOfGoogle()
             }
-            // Once past the try, the hooks forget the Google account whether or not revocation
-            // succeeded.
+        } finally {
+            // Prefs are cleared before schedule() is called, the same order that connecting an
+            // account, setFrequency and setAllowCellular use.
+            changeThenSchedule { manager.prefs.disconnect() }
+        }
+    }
+
+    /** Revokes the Google token if the hooks hold one, and makes the hooks forget the account. */
+    private suspend fun signOutOfGoogle() {
+        // A failed revocation must never strand the user: local sign-out proceeds.
+        try {
+            // Revocation is tried only when the hooks still hold a token, and only an
+            // IOException is caught here.
+            hooks.googleTokenForRevoke()?.let { token -> GoogleDriveStore.revoke(token) }
+        } catch (error: IOException) {
+            Unit
+        } finally {
+            // The hooks forget the Google account even if the revocation was cancelled or threw
+            // something other than an IOException.
             hooks.forgetGoogle()
         }
-        // Prefs are cleared before schedule() is called, the same order that setFrequency and
-        // setAllowCellular use.
-        manager.prefs.disconnect()
-        manager.schedule()
     }
 
     // -- Schedule -----------------------------------------------------------
     override fun setFrequency(frequency: BackupFrequency) {
-        manager.prefs.setFrequency(frequency)
-        manager.schedule()
+        changeThenSchedule { manager.prefs.setFrequency(frequency) }
     }
 
     override fun setAllowCellular(allow: Boolean) {
-        manager.prefs.setAllowCellular(allow)
-        manager.schedule()
+        changeThenSchedule { manager.prefs.setAllowCellular(allow) }
     }
 
     // -- Encryption ---------------------------------------------------------
